The favourite icons and staffAttentionId on the monitoring-point detail page can contradict each other after an attention event. A successful cancel unselects the icons but leaves the old staffAttentionId behind. A failed add replaces or clears staffAttentionId and unselects the icons, even though nothing has changed. Only a successful result should change the attention state: a cancel should leave no id, and an add should take the new one. After a failure, the id should stay untouched and the icons should show the last known state, which is unfollowed until details load. Otherwise later attention requests may carry a wrong id.

The attention state of a point lives in two forms here: the isSelected flag of ivFavorites and ivFavoritesBottom, and the public staffAttentionId. setTitleViewByData fills both from the same DetailsTitleData, so they agree after a load. getAttentionInfoEvent then updates them by separate rules, and that is where they drift apart.

In the type 0 branch, the local isOrNot is the inverse of attentionInfoEvent.isOrNot, and it only reaches the two icons. Nothing in that branch touches staffAttentionId. A successful cancel therefore leaves a point that looks unfollowed but still carries the id of an attention record that has just been cancelled.

In the type 1 branch, the fault runs the other way. staffAttentionId is assigned before attentionInfoEvent.isOrNot is examined, so a failed add overwrites the id as well. If followInfo is empty, the id becomes null. If followInfo is filled, its id is taken although the add did not succeed. The icons are then set to false, whatever the point's state was before.

Take a followed point with staffAttentionId "A1" and both icons selected. An event with attentionType 0 and isOrNot true currently gives unselected icons and staffAttentionId "A1". With the new lines, the icons are unselected in the same way and staffAttentionId is null, so nothing can read "A1" as a live record afterwards.

Now take the same point and an event with attentionType 1, isOrNot false and an empty followInfo, for example because an add was sent twice and the second was refused. The present lines set staffAttentionId to null and unselect both icons, so a point that is still followed looks unfollowed and its id is lost. With the new lines, staffAttentionId remains "A1" and both icons are selected.

The rule I want is that only a confirmed result changes the state. A confirmed result is either the loaded title data or an event whose isOrNot is true. I put that in one private function, updateAttention, which records the followed flag, sets staffAttentionId and refreshes the icons together. The title step, the successful cancel and the successful add all go through it, so none of them can update one half and forget the other.

A smaller repair would be to add staffAttentionId = null to the cancel branch and move the assignment in the add branch under the success check. That fixes the id, but a failed add would still unselect the icons of a followed point while its id is now kept, which is a new contradiction. The failure branches need to know what the state was, so I keep it in confirmedAttention.

I also considered leaving the icons alone on failure, or reading the old state back from ivFavorites.isSelected. Both trust the view, and the views are supplied by the caller, which may already have flipped an icon when the user tapped it. Today's failure branches always write the icons, so they would undo such a flip. Calling showAttentionIcons from the failure branches keeps that effect, but restores the recorded state instead of a value guessed from the event type.

One visible difference on a failed cancel is before any title data has arrived. Today that event selects the icons. With the new lines confirmedAttention is still false at that point, so they are unselected. I accept that, because nothing is known about the point yet, and the title step sets the real state as soon as it runs. After a load that reported the point as followed, a failed cancel still leaves both icons selected.

The successful add keeps its present outcome. It takes staffAttentionId from followInfo when that is not empty and uses null otherwise, and it selects both icons. The four toast texts and the conditions that choose them stay as they are, and an attentionType other than 0 or 1 still does nothing. In setTitleViewByData, the id is now assigned a little later, together with the icons, but it receives the same value from detailsTitleData.

MonitoringPointsDetailsActivity hands events to getAttentionInfoEvent, and its call needs no change because the signature is the same. It probably also reads staffAttentionId when it asks for a cancel, so it still has to be checked that it copes with null after a successful one. A null id is not new to it, since the property starts as null and an add without followInfo already produces it. The comments that describe how events affect staffAttentionId also have to be corrected, because they would otherwise state the old rule.

A test should begin with title data that has isAttention true and staffAttentionId "A1", then send each event separately. A successful cancel must give null and unselected icons, while a failed cancel and a failed add must both leave "A1" and selected icons. A failed add with a filled followInfo deserves its own case, because the present lines would take that id. From an unfollowed start, a successful add with a followInfo id of "B2" must give "B2" and selected icons. A failed add after that successful cancel must leave the id null and the icons unselected.

@@ -5,7 +5,8 @@
  * also records id, staffAttentionId and geometry, which later drive map positioning, attention
  * updates and navigation. initView must run before getDetailsInfo, because the result callback
  * writes into the views it stores and asserts that the list views are non-null. Attention events
- * from elsewhere only flip the two favorite icons and may replace staffAttentionId.
+ * from elsewhere change staffAttentionId and the two favorite icons together, and only when the
+ * event reports success; a failed event puts the icons back to the last confirmed state.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -73,11 +74,17 @@
     val getShowMapInfoService: GetShowMapInfoService = GetShowMapInfoUtils.getInstance()
         .getShowMapInfoService(mContext, mapView)
     /**
-     * Filled from the loaded title data; staffAttentionId is also replaced by attention events of
-     * type 1.
+     * Filled from the loaded title data; staffAttentionId is also replaced by a successful
+     * attention event of type 1 and cleared by a successful one of type 0.
      */
     var id: String? = null
     var staffAttentionId: String? = null
+
+    /**
+     * Last attention state confirmed by loaded title data or by a successful attention event;
+     * false until one of them arrives.
+     */
+    private var confirmedAttention: Boolean = false
     val followService: FollowService = FollowService(mContext)
     /**
      * Stays null until details load, so navigation does nothing before then.
@@ -185,7 +192,6 @@
      */
     private fun setTitleViewByData(detailsTitleData: DetailsTitleData) {
         id = detailsTitleData.id;
-        staffAttentionId = detailsTitleData.staffAttentionId
         geometry = detailsTitleData.geometry
         //监测点名称
         monitoringPointsName?.text = detailsTitleData.name
@@ -195,10 +201,8 @@
         // city.
         monitoringPointsAddress?.text = detailsTitleData.threats.toString()
         monitoringType?.text = detailsTitleData.warningLevel
-        //底部关注图标
-        ivFavoritesBottom?.isSelected = detailsTitleData.isAttention
-        //关注图标
-        ivFavorites?.isSelected = detailsTitleData.isAttention
+        //关注状态(关注id和关注图标)
+        updateAttention(detailsTitleData.isAttention, detailsTitleData.staffAttentionId)
 
         //获取空间数据
         if (geometry != null) {
@@ -214,6 +218,26 @@
     }
 
     /**
+     * 更新已确认的关注状态
+     */
+    private fun updateAttention(isAttention: Boolean, attentionId: String?) {
+        // The id and the icons always change together, so they cannot contradict each other.
+        confirmedAttention = isAttention
+        staffAttentionId = attentionId
+        showAttentionIcons()
+    }
+
+    /**
+     * 按已确认的关注状态显示关注图标
+     */
+    private fun showAttentionIcons() {
+        //关注图标
+        ivFavorites?.isSelected = confirmedAttention
+        //底部关注图标
+        ivFavoritesBottom?.isSelected = confirmedAttention
+    }
+
+    /**
      * 设置下部内容
      */
     private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData>) {
@@ -230,38 +254,33 @@
      */
     fun getAttentionInfoEvent(attentionInfoEvent: AttentionInfoEvent) {
         // Type 0 is a cancel result and type 1 an add result; other values are ignored.
+        // A failed result (isOrNot false) keeps staffAttentionId and only restores the icons.
         when (attentionInfoEvent.attentionType) {
             0 -> {
-                // Selection is the inverse of success: a successful cancel (isOrNot true)
-                // unselects both icons, and a failed one (false) leaves them selected.
-                val isOrNot = if (attentionInfoEvent.isOrNot) {
-                    //取消关注
+                if (attentionInfoEvent.isOrNot) {
+                    //取消关注(原关注id已失效)
                     ToastTintUtils.success("取消关注成功")
-                    !attentionInfoEvent.isOrNot
+                    updateAttention(false, null)
                 } else {
                     ToastTintUtils.error("取消关注失败")
-                    !attentionInfoEvent.isOrNot
+                    showAttentionIcons()
                 }
-                ivFavorites?.isSelected = isOrNot
-                ivFavoritesBottom?.isSelected = isOrNot
             }
             1 -> {
-                //添加关注信息(更新后获取新关注id)
-                staffAttentionId = if (ObjectUtils.isNotEmpty(attentionInfoEvent.followInfo)) {
-                    attentionInfoEvent.followInfo!!.staffAttentionId
-                } else {
-                    null
-                }
                 //添加关注
-                val isOrNot = if (attentionInfoEvent.isOrNot) {
+                if (attentionInfoEvent.isOrNot) {
                     ToastTintUtils.success("添加关注成功")
-                    attentionInfoEvent.isOrNot
+                    //添加关注信息(更新后获取新关注id)
+                    val newAttentionId = if (ObjectUtils.isNotEmpty(attentionInfoEvent.followInfo)) {
+                        attentionInfoEvent.followInfo!!.staffAttentionId
+                    } else {
+                        null
+                    }
+                    updateAttention(true, newAttentionId)
                 } else {
                     ToastTintUtils.error("添加关注失败")
-                    attentionInfoEvent.isOrNot
+                    showAttentionIcons()
                 }
-                ivFavorites?.isSelected = isOrNot
-                ivFavoritesBottom?.isSelected = isOrNot
             }
         }
 
